The radar chart copes badly with incomplete data. If any of the per-axis lists in the bean has fewer than five entries, or the indicator list has fewer than two, the call fails with a bare index error. By then it has already cleared the chart and half refilled it, so the next redraw fails too. Null titles, units or indicators either fail later during drawing or show up as "null" next to a value. Malformed beans should be rejected with a message that names the bad field, and the chart already on screen should be kept. Null text entries should show as blank.

Today setRadarData clears all five lists first and then reads indices 0 to 4 of titles, units, max, min, avg and item, and indices 0 and 1 of indicators. Nothing is checked beforehand. A short list throws IndexOutOfBoundsException partway through, and a missing list throws a NullPointerException. Neither message says which field of the bean was wrong.

The failure also leaves bad state behind. Suppose titles holds only three entries. The loop adds three titles, three ratios and three labels of each kind, then dies at titles.get(3). The lists are now non-empty but short. onDraw only checks that each list has size above zero, so the next invalidate for any reason runs drawLabels up to axis 3 and throws inside the draw pass. A second case: if indicators has a single entry, the loop finishes and the lists are fully replaced, but get(1) throws. secondaryIndicator is left stale and postInvalidate is never reached.

I want validation before anything is cleared. If the bean is rejected, the previous chart stays intact and drawable. I considered two other approaches. Clamping to the shorter length would break drawing, because the label and polygon layers iterate axisCount and expect one entry per axis. Catching the exception and clearing the lists would hide bad data silently. An IllegalArgumentException that names the field and gives its actual size is the honest result. A small static helper takes the list, its field name and the required count. It throws with either "is missing, expected N entries" or "has K entries, expected at least N". The same helper covers the six per-axis lists against this.axisCount and indicators against 2. A null bean gets its own message.

Per-entry nulls are a separate gap. Null max, min, avg and item values are already handled: they become null ratios, which drawPolygon skips, and null avg and item values also become "- -" labels. A null title goes straight into drawText. A null indicator goes into measureText in drawIndicators, and that would probably fail at draw time. A null unit is concatenated after the formatted number and shows as the literal text "null". These are display data, not structure, so rejecting the whole bean over them seems too harsh. Instead I substitute an empty string. The title and the unit get this at the top of the loop, and the two indicators get it where they are assigned. An empty primary indicator passes through truncateIndicator unchanged, because that method already checks TextUtils.isEmpty.

Here is what a caller will notice. A malformed bean now raises IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and this happens before any state changes. Both kinds are unchecked. The fragment that calls setRadarData(data) only passes the bean through and probably does not catch either one, so its code compiles and behaves the same for well-formed data. For a bean with five entries everywhere and two indicators, the only difference is that null titles, units and indicators now render as blanks instead of crashing or printing "null".

The comment above the loop currently says shorter lists throw IndexOutOfBoundsException. That will no longer be true, so it needs to say that short or missing lists are rejected up front. The rest of that comment, covering the ratio formula and its examples, stays accurate. A new comment at the check should explain why validation comes before the clears.

Take the three-title example again. Under the new lines the call throws "RadarView: titles has 3 entries, expected at least 5". The lists still hold the previous chart, and onDraw keeps drawing it. With units of ["%", null, "%", "%", "%"] and item value 1.2 on axis 1, the item label currently becomes NumberFormatUtil.format(1.2) followed by "null". Under the new lines it is the formatted number with no suffix.

A test should cover several cases. A bean with four max entries should throw and name "max", and the view's lists should keep their earlier contents. A null indicators list should throw with the "is missing" wording. A bean with a null title and a null indicator should be accepted, give empty strings for both, and draw without throwing. A complete bean should produce the same ratios and labels as before.

@@ -290,18 +290,37 @@
     // Values are scaled into [0.2, 1.0] between min and max; equal bounds map to 1.0.
     public void setRadarData(RadarBean radarBean) {
         double avgRatio;
+        // The bean is checked before anything is cleared, so a rejected bean leaves the chart that
+        // is already showing untouched instead of half-filled lists that would make drawLabels
+        // fail on the next draw.
+        if (radarBean == null) {
+            throw new IllegalArgumentException("RadarView: radarBean must not be null");
+        }
+        requireEntries(radarBean.titles, "titles", this.axisCount);
+        requireEntries(radarBean.units, "units", this.axisCount);
+        requireEntries(radarBean.max, "max", this.axisCount);
+        requireEntries(radarBean.min, "min", this.axisCount);
+        requireEntries(radarBean.avg, "avg", this.axisCount);
+        requireEntries(radarBean.item, "item", this.axisCount);
+        requireEntries(radarBean.indicators, "indicators", 2);
         this.titles.clear();
         this.itemValues.clear();
         this.avgValues.clear();
         this.itemLabels.clear();
         this.avgLabels.clear();
         // Reads indices 0 to 4 of titles, units, max, min, avg and item, and indices 0 and 1 of
-        // indicators, so shorter lists throw IndexOutOfBoundsException. A ratio is (value − min) /
+        // indicators; shorter or missing lists are rejected above. A ratio is (value − min) /
         // (max − min) × 0.8 + 0.2: with min 0 and max 10, a value of 5 gives 0.6 and a value of 0
         // gives 0.2.
         for (int i = 0; i < 5; i++) {
-            this.titles.add(radarBean.titles.get(i));
+            // A null title would make drawText fail and a null unit would show as "null" after the
+            // value, so both fall back to an empty string.
+            String title = radarBean.titles.get(i);
+            this.titles.add(title == null ? "" : title);
             String unit = radarBean.units.get(i);
+            if (unit == null) {
+                unit = "";
+            }
             Double max = radarBean.max.get(i);
             Double min = radarBean.min.get(i);
             Double avg = radarBean.avg.get(i);
@@ -329,8 +348,12 @@
             this.itemLabels.add(formatValue(max, item, unit));
             this.avgLabels.add(formatValue(max, avg, unit));
         }
-        this.primaryIndicator = radarBean.indicators.get(0);
-        this.secondaryIndicator = radarBean.indicators.get(1);
+        // A null indicator would make measureText fail in drawIndicators, so it is shown as an
+        // empty legend entry instead.
+        String primary = radarBean.indicators.get(0);
+        String secondary = radarBean.indicators.get(1);
+        this.primaryIndicator = primary == null ? "" : primary;
+        this.secondaryIndicator = secondary == null ? "" : secondary;
         // postInvalidate schedules the redraw through the view's message queue, so this can be
         // called off the UI thread.
         postInvalidate();
@@ -343,6 +366,16 @@
             return "- -";
         }
         return NumberFormatUtil.format(value) + unit;
+    }
+
+    // Rejects a missing or too short bean list with a message naming the field and its size.
+    private static void requireEntries(List<?> list, String name, int count) {
+        if (list == null) {
+            throw new IllegalArgumentException("RadarView: " + name + " is missing, expected " + count + " entries");
+        }
+        if (list.size() < count) {
+            throw new IllegalArgumentException("RadarView: " + name + " has " + list.size() + " entries, expected at least " + count);
+        }
     }
 
     private void truncateIndicator(float width) {
